The menu tests wait for screens and rows to appear, but a wait that runs out does not stop the test: it carries on pressing keys on the wrong screen and fails far from the real cause, or passes without the step having happened. A quick match might never start while its settings still read correctly. Backing out to the main menu after a refused name presses SOFT_RIGHT with no limit, so a stuck menu hangs the run. Every awaited step should fail at the point where it is missed, and the back-out should be bounded.

The waits in these tests all go through Emu.waitFor with a condition and a time limit. Nothing in the file uses its result. The exit test is telling here: after waiting for the midlet's timer to become null, it asserts the same condition again with assertNull. That strongly suggests waitFor probably just returns when the time runs out rather than failing. Every other wait in the file is left bare, so a missed step is silently skipped.

In createProfile, which MatchTest also uses for profile "ad" in slot 0, the test waits for the row at Keypad.item.itemIndex to show entry 249, presses FIRE, then waits for entry 250 before typing digits. Suppose the second row never comes. The digits land on whatever row is current. The final FIRE does something unrelated. The failure then shows up several steps later. In playNewProfileAndQuit it would surface as a wait for stage 31 that also times out silently, then two FIREs, then a wait for the match screen that times out as well, then a pause and a choose(4). By the time any assertion runs, the cause is far away.

The quick match test shows the case where a check can pass wrongly. After DOWN and FIRE it waits for the match screen, then asserts gameMode 0 and reactionDelay 1. Those values are probably set when the match is requested, not when the screen arrives. If the match screen never appears, the assertions can still hold and the test reports success without a match ever running. The two-player part has the same shape: a bare wait, then assertEquals(2, engine().gameMode).

The refused-name test waits for the row to switch to entry 248 and then checks that the stage is still 9. The stage check alone does not show the refusal. Staying at 9 is also what happens if the name entry simply has not reacted yet. The row text is the real evidence, and it is never asserted.

The same test then backs out to the main menu with one SOFT_RIGHT and a while loop that presses SOFT_RIGHT until currentStage is 0. If any stage on the way back ignores SOFT_RIGHT, or cycles between two stages that are not 0, the loop never ends. A hang is the worst way for a test to fail, because it gives no message and blocks the rest of the suite.

The fix I want is for each awaited condition to be asserted right after the wait, with the same expression the wait used. I will add three small private helpers next to popupText: one waiting for a menu stage, one waiting for a text entry on the row at Keypad.item.itemIndex, and one waiting for the match screen. Each calls Emu.waitFor exactly as the file already does, then asserts.

I considered wrapping Emu.waitFor so that it fails itself, but it is defined elsewhere and other tests may rely on its current behaviour. Keeping the check in this file changes nothing for them.

The condition type and the timeout parameter type of waitFor are not something I want to depend on. So the helpers pass an inline lambda of the same form and take the timeout as an int, like the 2000 and 3000 literals passed today. The entry and stage parameters are effectively final, so the lambdas can capture them.

For the assertions, stage and text use assertEquals, so a failure prints the expected and actual values. The match screen comparison uses assertTrue on the same == expression as the lambda. That way I do not have to assume whether currentScreen and matchStateId are primitives or objects. The expression compiles today, so it will compile in the assertion too.

playNewProfileAndQuit gets the stage 31 and match screen waits asserted. After the pause-menu quit it also waits for and asserts stage 0. Its comment says the callers then expect the main menu. sameNameIsRefusedAndExistingProfileIsPlayed asserts that immediately, but profileBrowserRankingsDeleteAndResetAll goes straight into choose(3) without checking. Asserting inside the helper covers both callers, and the comment changes to say the main menu must follow. Waiting before asserting is harmless if the stage is already 0 when the key returns, since waitFor then returns at once. The quick match test quits its first match the same way and then chooses row 2, so it gets the same stage 0 check before that choice.

The back-out becomes a for loop bounded at ten presses, still stopping as soon as currentStage is 0, followed by assertEquals(0, MenuPanel.currentStage). Here is an example. Going back from name entry presumably passes through a handful of stages, such as 10, 24 and 29, before 0. The loop then behaves exactly as today and ends with the assertion passing. If a stage swallowed SOFT_RIGHT, the old loop would spin forever. The new one gives up after ten presses and reports the stage it is stuck on. The loop never presses at stage 0, which matters because SOFT_RIGHT there opens the exit question, stage 23.

Now compare one example under both versions. Take createProfile where entry 250 never shows. Today the test times out silently after 2000 milliseconds and fails later with some unrelated mismatch. After the change it fails at that line with the expected text of entry 250 and the actual row text. In the refused-name case where the row shows 248, both versions continue identically. The only difference is the extra passing assertion.

Callers keep working unchanged. MatchTest passes slot 0 and keys '2' and '3' to createProfile, and the signature is unchanged. It now gets a failure at the real step instead of later. The createProfile Javadoc also claims slot 1 and a Play press. Neither holds: the slot is a parameter, and the method ends at the name-entry FIRE. So I will correct it to describe the given slot and the fact that each awaited row must appear. The name-entry comment gets a sentence saying a missing row fails there.

No check is dropped or loosened. Every existing assertion stays, the waits keep their time limits, and the key sequences are the same, so a run in which every awaited step is reached passes in the same way. The exit test already asserts after its wait and stays as it is.

@@ -40,6 +40,31 @@
             all.append(popup.lines.elementAt(i)).append(' ');
         }
         return all.toString();
+    }
+
+    /**
+     * Waits for the given menu stage and fails if it has not come within the time, so a missed
+     * step stops the test where it happened instead of some keys later.
+     */
+    private static void awaitStage(int stage, int timeout) throws Exception {
+        Emu.waitFor(() -> MenuPanel.currentStage == stage, timeout);
+        assertEquals("menu stage", stage, MenuPanel.currentStage);
+    }
+
+    /**
+     * Waits for the row at Keypad.item.itemIndex to show the given text entry and fails if it
+     * does not within the time.
+     */
+    private static void awaitRowText(int entry, int timeout) throws Exception {
+        Emu.waitFor(() -> engine().input.items[Keypad.item.itemIndex].text.equals(Emu.text(entry)), timeout);
+        assertEquals(Emu.text(entry), engine().input.items[Keypad.item.itemIndex].text);
+    }
+
+    /** Waits for the match screen and fails if the match has not started within the time. */
+    private static void awaitMatch() throws Exception {
+        Emu.waitFor(() -> engine().screenManager.currentScreen == engine().matchStateId, 3000);
+        assertTrue("match screen not reached",
+                engine().screenManager.currentScreen == engine().matchStateId);
     }
 
     @Test
@@ -93,7 +118,10 @@
         assertTrue(popupText().indexOf("1.0.0") >= 0);
     }
 
-    /** Career: intro, new profile at Normal in slot 1, name entry, then Play starts a career match. */
+    /**
+     * Career: intro, new profile at Normal in the given slot, then name entry ending with FIRE.
+     * Each awaited row must appear, or the step fails where it was missed.
+     */
     static void createProfile(int slot, int[] nameKeys) throws Exception {
         Emu.choose(1);
         // Stage 25 does not always appear; when it does, FIRE passes it.
@@ -113,10 +141,10 @@
         assertEquals(9, MenuPanel.currentStage);
         // Name entry starts on the row showing entry 249; after FIRE the test waits for the row
         // showing entry 250, where digit keys type the name, '2' then '3' giving "ad" in
-        // MatchTest.
-        Emu.waitFor(() -> engine().input.items[Keypad.item.itemIndex].text.equals(Emu.text(249)), 2000);
-        Emu.key(Emu.FIRE);
-        Emu.waitFor(() -> engine().input.items[Keypad.item.itemIndex].text.equals(Emu.text(250)), 2000);
+        // MatchTest. Either row failing to appear fails the test here, before any digit is typed.
+        awaitRowText(249, 2000);
+        Emu.key(Emu.FIRE);
+        awaitRowText(250, 2000);
         for (int key : nameKeys) {
             Emu.key(key);
             Thread.sleep(300);
@@ -128,14 +156,15 @@
     private static void playNewProfileAndQuit(int slot) throws Exception {
         MatchTest.tutorial(false);
         createProfile(slot, new int[] {'2', '3'});
-        Emu.waitFor(() -> MenuPanel.currentStage == 31, 3000);
+        awaitStage(31, 3000);
         Emu.keys(Emu.FIRE, Emu.FIRE);
-        Emu.waitFor(() -> engine().screenManager.currentScreen == engine().matchStateId, 3000);
+        awaitMatch();
         Emu.pause();
-        // Row 4 of the pause menu, then FIRE to confirm, ends the match; the callers then expect
-        // the main menu.
+        // Row 4 of the pause menu, then FIRE to confirm, ends the match and must lead back to the
+        // main menu, which every caller relies on.
         Emu.choose(4);
         Emu.key(Emu.FIRE);
+        awaitStage(0, 3000);
     }
 
     @Test
@@ -147,13 +176,15 @@
         createProfile(1, new int[] {'2', '3'});
         // A second profile named "ad" is refused: the row switches to entry 248 and the stage
         // stays at name entry.
-        Emu.waitFor(() -> engine().input.items[Keypad.item.itemIndex].text.equals(Emu.text(248)), 3000);
+        awaitRowText(248, 3000);
         assertEquals(9, MenuPanel.currentStage);
         Emu.key(Emu.SOFT_RIGHT);
-        // Backs out one stage per press until the main menu.
-        while (MenuPanel.currentStage != 0) {
+        // Backs out one stage per press until the main menu. The presses are bounded so that a
+        // stage which never leads back fails the test instead of looping for ever.
+        for (int presses = 0; presses < 10 && MenuPanel.currentStage != 0; presses++) {
             Emu.key(Emu.SOFT_RIGHT);
         }
+        assertEquals(0, MenuPanel.currentStage);
         Emu.choose(1);
         Emu.choose(1);
         assertEquals(32, MenuPanel.currentStage);
@@ -162,7 +193,7 @@
         // The left soft key on stage 12 starts the match for the profile made in slot 0, as
         // activePlayer shows.
         Emu.key(Emu.SOFT_LEFT);
-        Emu.waitFor(() -> engine().screenManager.currentScreen == engine().matchStateId, 3000);
+        awaitMatch();
         assertEquals(0, engine().activePlayer);
         assertEquals(1, engine().gameMode);
     }
@@ -221,18 +252,21 @@
         Emu.keys(Emu.DOWN, Emu.RIGHT);
         assertEquals(2, engine().difficulty);
         Emu.keys(Emu.DOWN, Emu.FIRE);
-        Emu.waitFor(() -> engine().screenManager.currentScreen == engine().matchStateId, 3000);
+        // The settings alone could already read right, so the match screen itself is checked.
+        awaitMatch();
         assertEquals(0, engine().gameMode);
         assertEquals(1, engine().reactionDelay);
         Emu.pause();
+        // Quitting the quick match must lead back to the main menu before row 2 is chosen there.
         Emu.choose(4);
         Emu.key(Emu.FIRE);
+        awaitStage(0, 3000);
         Emu.choose(2);
         assertEquals(34, MenuPanel.currentStage);
         Emu.key(Emu.LEFT);
         assertTrue(engine().twoPlayerPowerUps);
         Emu.keys(Emu.DOWN, Emu.FIRE);
-        Emu.waitFor(() -> engine().screenManager.currentScreen == engine().matchStateId, 3000);
+        awaitMatch();
         assertEquals(2, engine().gameMode);
     }
 
